Reverse geocoding loses address parts it could easily keep. Components are classified only by their first type, so entries that list "political" first, as sublocalities commonly do, are ignored. One component without a long_name or short_name aborts the whole parse, leaving the formatted address and every later part null. Only the first result is read, even when later results carry the missing pieces. road2 is never filled at all. The parse should tolerate these cases, keep what the first result provides and use later results only to fill gaps, so the info window and saved locations show fuller addresses.

Today googleBackToGoogleLocation takes `results[0]` and walks its `address_components`. For each component it reads `types.getString(0)` and switches on that single value. Whatever matches is read with `getString("short_name")` or `getString("long_name")`, and after the loop `formatted_address` comes from the same first result. All of this sits in one try block. Any missing key throws and ends the parse, and the catch logs the whole response under the "-----12" tag.

That design has several concrete weaknesses. The first is the single type. Geocoding components carry a list of types, and the specific one is not always first. Sublocality entries are commonly typed as political, sublocality, sublocality_level_1 in that order. So the `sublocality_level_1` case in the switch can almost never fire for them, and subzone stays null unless an `administrative_area_level_4` happens to be present.

The second weakness is all-or-nothing error handling. `getString` throws when a name is absent. One sparse component therefore stops the loop, skips every later component and also skips the `formatted_address` read after the loop. The info window prints `"" + location.address`, so such a response shows the literal text "null" even though a perfectly good formatted address was in the payload.

The third is that only `results[0]` is consulted. Reverse geocoding returns several results, from street level outward. A first result that lacks, say, a postal code or a route often has a sibling that carries it, but the parser never looks. Fourth, road2 exists in the model, round-trips through JSON and is never set by this method.

My plan keeps the first result as the authority. I will read it in full with the same later-wins behaviour per field that exists today. Then I walk the remaining results only while some address part is still null, and let them fill gaps without ever replacing a value the first result gave. I prefer this over merging all results equally or over picking the richest result. Both of those could change values that callers get today for a well-formed first result, and a more general later result could override a more precise first one. Stopping once everything is filled also keeps the usual case cheap.

To keep the method readable I split it into three private instance methods, invoked on the location being built. readGoogleResult walks one result's components and takes `formatted_address` if the address is still null. readGoogleComponent classifies one component. readGoogleRoute deals with roads. Two small helpers round this out. componentText reads a name with a fallback to the other name and treats empty as absent. chooseName applies the rule that the primary result overwrites while later results only fill nulls. The three methods are instance methods rather than static ones so they can touch the fields directly. Being private, they add nothing to the public surface, and `GoogleLocationUtils` keeps calling `gl.googleBackToGoogleLocation(info)` exactly as before.

For classification, readGoogleComponent loops over every entry in `types` and applies each known one. The mapping itself stays as it is. Country comes from short_name. locality and `administrative_area_level_3` feed zone. `administrative_area_level_2` feeds city, `administrative_area_level_1` feeds state, and `administrative_area_level_4` and `sublocality_level_1` feed subzone. route feeds the roads and postal_code feeds postcode. Because these components are read with opt methods, a component with no types array or no usable name is simply skipped. A name missing on one side falls back to the other: long_name falls back to short_name, and country's short_name falls back to long_name. That fallback is a small visible difference, since today such a component ends the parse.

For roads, I give road2 a clear meaning: a second, distinct route named in the first result, as an intersection result lists. The first route becomes road. A different route in the primary result becomes road2. A repeat of the same name is ignored, and further routes are dropped. Later results may only fill road when it is null, and never road2, so a nearby but unrelated street from a wider result is not presented as a second road. This is a deliberate departure from later-wins for road inside the first result. With two routes, today the second one silently replaces the first. Now the first stays in road and the second lands in road2. That is the only way road2 can carry anything meaningful.

Some things remain unchanged. The method still starts from `new GoogleLocation()`, so the coordinates stay 0, and the caller still copies latitude and longitude in afterwards. The first result is still fetched with `getJSONObject(0)` inside the try. A non-JSON body, a missing results array or an empty one still lands in the catch and is logged as before. `formatted_address` is still read with no emptiness check: it uses `optString` with a null fallback, so an empty string still comes back as an empty string. Only a missing key now allows a later result to supply it. Some failures no longer reach the log, namely bad components and a missing address_components. The catch comment and the class comment need rewording to say that, and the javadoc that says only results[0] is read must change too.

Here is an example. The first result has a locality component named Shenzhen with types locality and political, and a component named Nanshan with types political, sublocality and sublocality_level_1. It also has a route component with only long_name Keyuan Road, and a formatted address of "X". Today this gives zone "Shenzhen", subzone null, road "Keyuan Road" and address "X". Afterwards subzone becomes "Nanshan", and everything else is identical. A second example is a postal_code component that has only short_name "518000" and appears before the route. Today `getString("long_name")` throws at that component, so postcode, road and address are all null and the response is logged. Afterwards postcode is "518000", road is "Keyuan Road" and address is "X", with nothing logged.

A third case is a first result without a postal code while results[1] has postal_code "518057" and a different locality. The new parse sets postcode to "518057" but keeps zone from the first result, because chooseName only fills nulls for non-primary results. The loop then continues only while hasAllAddressParts reports a gap. That check covers address, country, state, city, zone, subzone, road and postcode. road2 is deliberately left out, since later results can never fill it.

There are edge cases. Non-object entries in later results or in address_components are skipped via optJSONObject. A types entry that is not a string is turned into its text form by optString and matches nothing. Type matching still uses plain toLowerCase as before. A component whose types contain both locality and `administrative_area_level_3` writes the same name to zone twice, which is harmless. A `postal_code_prefix` component that also lists postal_code now fills postcode. I accept that as a truer reading of the response than leaving it null.

Tests should pin several things down. Sublocality with political first must fill subzone. A component missing long_name must neither stop parsing nor lose the formatted address. Gaps must be filled from later results without overriding the first result. Two distinct routes in the first result must yield road and road2, while a route only in a later result must fill road but not road2. Finally, an empty results array must still return an all-null location with coordinates 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a place's coordinates and address parts and converts it to and from JSON. toJsonObject and
  * jsonStrToGoogleLocation handle a single item, and the list methods apply them to each element.
- * googleBackToGoogleLocation fills the address fields from a geocoding response, using its first
- * result's address_components and formatted_address, and leaves the coordinates at 0. Each parse
+ * googleBackToGoogleLocation fills the address fields from a geocoding response, reading its first
+ * result's address_components and formatted_address in full and using later results only to fill
+ * fields that are still null, and leaves the coordinates at 0. Each parse
  * and build method catches its own exceptions and returns what it has built so far instead of
  * throwing.
  */
@@ -159,8 +160,11 @@
     }
 
     /**
-     * Reads only results[0]. A null, empty or malformed response, or a component without the name
-     * it needs, stops reading and returns the fields set up to that point.
+     * Reads results[0] in full, then later results only while some address part is still null;
+     * those never replace a value results[0] gave. Components are matched on every one of their
+     * types, and a component without a usable name or types is skipped instead of ending the parse.
+     * A null, non-JSON or empty response, or one whose first result is not an object, returns a
+     * location with no address fields set.
      */
     public GoogleLocation googleBackToGoogleLocation(String googleBack) {
         GoogleLocation location = new GoogleLocation();
@@ -169,58 +173,118 @@
                 JSONObject rootJson = new JSONObject(googleBack);
                 JSONArray array = rootJson.getJSONArray("results");
                 JSONObject obj = array.getJSONObject(0);
-                JSONArray json_add = obj.getJSONArray("address_components");
-                JSONObject temp_json;
-                for (int i = 0; i < json_add.length(); i++) {
-                    temp_json = json_add.getJSONObject(i);
-                    JSONArray types = temp_json.getJSONArray("types");
-                    if (types.length() > 0)
-                        switch (types.getString(0).toLowerCase()) {
-                            case "country":
-                                // Country is the only field taken from short_name; all the others
-                                // use long_name.
-                                location.country = temp_json.getString("short_name");
-                                break;
-                            // locality and administrative_area_level_3 both write zone, as
-                            // sublocality_level_1 and administrative_area_level_4 both write
-                            // subzone, so whichever appears later in the component list wins.
-                            case "locality":
-                                location.zone = temp_json.getString("long_name");
-                                break;
-                            case "administrative_area_level_2":
-                                location.city = temp_json.getString("long_name");
-                                break;
-                            case "administrative_area_level_3":
-                                location.zone = temp_json.getString("long_name");
-                                break;
-                            case "administrative_area_level_4":
-                                location.subzone = temp_json.getString("long_name");
-                                break;
-                            case "administrative_area_level_1":
-                                location.state = temp_json.getString("long_name");
-                                break;
-                            case "sublocality_level_1":
-                                location.subzone = temp_json.getString("long_name");
-                                break;
-                            case "route":
-                                location.road = temp_json.getString("long_name");
-                                break;
-                            case "postal_code":
-                                location.postcode = temp_json.getString("long_name");
-                                break;
-                        }
+                // The first result is read in full; later results only fill fields that are still
+                // null, and reading stops once every address part has a value.
+                location.readGoogleResult(obj, true);
+                for (int i = 1; i < array.length() && !location.hasAllAddressParts(); i++) {
+                    JSONObject other = array.optJSONObject(i);
+                    if (other != null) {
+                        location.readGoogleResult(other, false);
+                    }
                 }
-                // This is read after the loop, so a failure in any component above leaves address
-                // null even when formatted_address is present.
-                location.address = obj.getString("formatted_address");
             } catch (Exception e) {
-                // On failure the whole response text and the exception are logged at error level
-                // under one tag.
+                // Only a response that is not JSON, has no results array or has no object as its
+                // first result gets here; the whole response text and the exception are logged at
+                // error level under one tag.
                 Log.e("-----12", "googleBack=" + googleBack);
                 Log.e("-----12", "e=" + e);
             }
         }
         return location;
+    }
+
+    /**
+     * Reads one geocoding result into this location. The primary result overwrites fields as it
+     * goes, so a later component wins; any other result only fills fields that are still null.
+     */
+    private void readGoogleResult(JSONObject result, boolean primary) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components != null) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                if (component != null) {
+                    readGoogleComponent(component, primary);
+                }
+            }
+        }
+        if (address == null) {
+            address = result.optString("formatted_address", null);
+        }
+    }
+
+    private void readGoogleComponent(JSONObject component, boolean primary) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return;
+        }
+        // Country prefers short_name and every other field prefers long_name; each falls back to
+        // the other name when its own is missing or empty.
+        String longName = componentText(component, "long_name", "short_name");
+        String shortName = componentText(component, "short_name", "long_name");
+        for (int t = 0; t < types.length(); t++) {
+            switch (types.optString(t, "").toLowerCase()) {
+                case "country":
+                    country = chooseName(country, shortName, primary);
+                    break;
+                // locality and administrative_area_level_3 both write zone, as
+                // sublocality_level_1 and administrative_area_level_4 both write subzone.
+                case "locality":
+                case "administrative_area_level_3":
+                    zone = chooseName(zone, longName, primary);
+                    break;
+                case "administrative_area_level_2":
+                    city = chooseName(city, longName, primary);
+                    break;
+                case "administrative_area_level_4":
+                case "sublocality_level_1":
+                    subzone = chooseName(subzone, longName, primary);
+                    break;
+                case "administrative_area_level_1":
+                    state = chooseName(state, longName, primary);
+                    break;
+                case "route":
+                    readGoogleRoute(longName, primary);
+                    break;
+                case "postal_code":
+                    postcode = chooseName(postcode, longName, primary);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The first route becomes road and a second, different route in the primary result becomes
+     * road2; later results may only fill road when it is still null.
+     */
+    private void readGoogleRoute(String routeName, boolean primary) {
+        if (routeName == null || routeName.equals(road)) {
+            return;
+        }
+        if (road == null) {
+            road = routeName;
+        } else if (primary && road2 == null) {
+            road2 = routeName;
+        }
+    }
+
+    private boolean hasAllAddressParts() {
+        return address != null && country != null && state != null && city != null
+                && zone != null && subzone != null && road != null && postcode != null;
+    }
+
+    private static String componentText(JSONObject component, String key, String fallbackKey) {
+        String value = component.optString(key, null);
+        if (value == null || value.length() == 0) {
+            value = component.optString(fallbackKey, null);
+        }
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private static String chooseName(String current, String found, boolean primary) {
+        if (found == null) {
+            return current;
+        }
+        return primary || current == null ? found : current;
     }
 
     @Override
